When a gated call to the cash changer service fails for any reason other than the service itself throwing, the state machine proxy does not report that failure. It rethrows the exception's cause, which is usually null, so callers get a bare NullPointerException. The proxy should hand back the real failure, and a failed call should never leave the state partly updated.

For mapped methods, the interceptor wraps everything in one try block. That covers the reflective call, `executeTransition(action)` and the "after invoke" log. The catch is `catch (Exception e)` and always does `throw e.getCause()`. This is correct only when the exception is an `InvocationTargetException`, because only that type is guaranteed to carry the service's exception as its cause. Anything else that reaches the catch is handled wrongly. That includes an `IllegalAccessException` or `IllegalArgumentException` from `method.invoke`, and a runtime exception thrown after the transition, for example by the logging call. Such exceptions normally have no cause, so `throw null` runs and the caller gets a `NullPointerException` with no trace of the real problem. If one of them does have a cause, the caller gets an unrelated inner exception instead. The comment also says "the state stays as it was". That is false when the failure comes after `executeTransition` has already moved the state.

The unmapped path is narrower. It catches only `InvocationTargetException`, so reflective failures escape unchanged there. The two paths therefore already disagree about what callers see.

My plan is one private helper in the interceptor that calls the target and unwraps only `InvocationTargetException`. If such an exception carries no cause, the helper rethrows the wrapper itself rather than null. Every other exception propagates as it is. Both the mapped and the unmapped paths use this helper, so they behave alike. In the mapped path, the try block shrinks to just the target call. Its catch logs "after invoke with error" and rethrows. `executeTransition` and the success log move after the try, so the state changes only once the target has returned normally, and nothing that happens afterwards is mistaken for a failed service call. I could have kept the broad catch and only added an `instanceof` test. That would still leave the transition inside the block and keep the two paths duplicated, so I prefer the helper.

Here are two examples. Suppose the service throws an `IllegalStateException` from `login` while the machine is INITIALIZED. Today the caller receives that same exception and the state stays INITIALIZED. With the change the result is identical. Now suppose `method.invoke` throws an `IllegalArgumentException` with no cause during `enablePayin`. Today the caller gets a `NullPointerException`. With the change the caller gets the `IllegalArgumentException` itself, and the sub-state stays CLOSED_TO_RECEIVED_MONEY. Errors thrown by the service are still wrapped by `invoke` and unwrapped by the helper, so they reach callers exactly as before. The catch in the mapped path uses `Throwable`, which means the error log line appears for every kind of failure from the target call.

A test should pin down several things. A service exception must come through unchanged and the state must not move. A reflective failure must reach the caller as itself and never as a NullPointerException. A successful gated call must still apply its transition. Callers such as `Application` obtain the service only through `getService()`, so nothing outside the interceptor needs to change.

@@ -217,31 +217,28 @@
           throw new IllegalStateException(errorMessage);
         }
 
+        Object result;
         try {
-          // Execute the method and update state
-          Object result = method.invoke(target, args);
-          // State changes only after the target call returns normally. The result is ignored
-          // because isTransitionAllowed already used the same maps.
-          executeTransition(action);
-
-          // log current state after invocation
-          logCurrentState("after invoke");
-          return result;
-        } catch (Exception e) {
+          // Execute the method; only the target call itself is guarded here.
+          result = invokeTarget(method, args);
+        } catch (Throwable t) {
           logCurrentState("after invoke with error");
-          // method.invoke wraps the service's exception in InvocationTargetException. Rethrowing
-          // the cause hands callers the original exception, and the state stays as it was.
-          throw e.getCause();
+          // No transition has been applied yet, so the state stays as it was.
+          throw t;
         }
+
+        // State changes only after the target call returns normally. The result is ignored
+        // because isTransitionAllowed already used the same maps.
+        executeTransition(action);
+
+        // log current state after invocation
+        logCurrentState("after invoke");
+        return result;
       }
 
       // Unmapped methods go straight to the target. This includes equals, hashCode and toString,
       // which the proxy also routes here. As above, the service's own exception is rethrown.
-      try {
-        return method.invoke(target, args);
-      } catch (InvocationTargetException e) {
-        throw e.getCause();
-      }
+      return invokeTarget(method, args);
     }
 
     /**
@@ -260,6 +257,20 @@
       return transitions != null && transitions.containsKey(action);
     }
 
+    /**
+     * Calls the target and hands callers the service's own exception. method.invoke wraps that
+     * exception in InvocationTargetException, so only that type is unwrapped; reflective failures
+     * such as IllegalAccessException or IllegalArgumentException are rethrown unchanged.
+     */
+    private Object invokeTarget(Method method, Object[] args) throws Throwable {
+      try {
+        return method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        throw cause != null ? cause : e;
+      }
+    }
+
     private void logCurrentState(String phase) {
       String subStateInfo =
           (currentMainState == MainState.OPEN && currentSubState != null)
